The signature pad offers only one way to correct a slip: `clear()`, which throws away every stroke. Someone who signs in several strokes and spoils the last one has to start over. Please add an `undoLastStroke()` method that takes back just the newest stroke, can be called repeatedly, and returns whether there was anything to take back. A dot made by a tap counts as a stroke. Once every stroke has been undone, the pad must count as unsigned again, exactly as after `clear()`. Drawing, clearing and the exported bitmap should otherwise behave as they do now.

All touch input goes into a single Path. A DOWN calls moveTo, and each MOVE and the final UP call lineTo and set signed to true. The only way back is clear, which resets the path and the flag together. Once a second stroke has been appended, nothing remembers where the first one ended, so the view has no means of dropping only the newest one. The missing piece is a record of stroke boundaries, and an undo method can sit on top of that.

The obvious alternative is to replace the single path with a list of paths and draw each in turn. I decide against it because the export draws the one path in a single call, and separately drawn antialiased strokes could differ slightly where they cross. Keeping path as the thing that is drawn leaves the picture alone. The per-stroke list is then bookkeeping, copied back into path only when something is undone.

Another option is to copy the whole path before every stroke and restore the copy on undo. That is shorter, but every copy repeats all earlier strokes. Storing each stroke once and rebuilding path with addPath costs a little work at the moment of undo, which is a rare user action, and keeps the stored data proportional to what was drawn. A signature has few strokes, so either would do. I prefer the one that says directly what the view holds.

The touch code needs two small operations, starting a stroke and extending it, and each must apply to both path and the current stroke. I put them in private helpers so the two records cannot drift apart. MOVE and UP do exactly the same thing today, so both call the extending helper, and signed still turns true at the same moments as before.

When a stroke enters the list matters. If it were added on DOWN, a touch that is cancelled before any movement would leave an invisible entry, and the next undo would appear to do nothing. I add it when its first line is appended, which is also when signed becomes true. The list is therefore non-empty exactly when the pad is signed, and undo can set the flag from that. A plain tap still counts, because UP appends a line to the same point.

Take two strokes, one from (10, 10) to (50, 50) and one from (60, 10) to (60, 40). At present path holds both, and the only available correction leaves it empty with signed false. With the new method, one call returns true, path holds only the line from (10, 10) to (50, 50), and signed stays true. A second call returns true, leaves no lines and sets signed to false, so the signed check in getSignatureBitmap treats the pad as empty. A third call returns false and changes nothing.

Undo can also arrive while a finger is still on the pad, for instance when another finger presses a button. After a bare rebuild, the next lineTo would continue from the end of the previous stroke and draw a stray connecting line. To avoid that I remember the last touch point and begin a fresh, unrecorded stroke there after rebuilding. If the finger is at (60, 25) when undo is called and then moves to (60, 40), the result is a new stroke between those two points, not a line from (50, 50). If no finger is down, this is only a moveTo, which draws nothing and is superseded by the next DOWN.

clear has to forget the strokes as well, otherwise a later undo would bring back lines the user has already wiped. It also resets the current stroke. Calling clear in the middle of a gesture empties path today, and later lines are appended to that empty path. Emptying the current stroke in the same way keeps the two records identical, so I leave the visible result of that case as it is rather than slip a change in behaviour into this one.

The boolean result lets a caller tell an undo that did something from one that found an empty pad, without a separate query method. GraduationPromiseActivity uses the view through getSignatureBitmap, whose signature and export do not change, so it keeps working without adopting undo. Offering a button for it on that screen is a separate step. A few comments also stop being accurate: the summary at the top says clear resets both the path and the flag, and the note on signed lists only construction and clear as the moments when it is false. Both need to mention undo, and the class description should speak of an empty pad.

Tests should cover the two-stroke sequence above, including the three return values and a null bitmap after the second undo. They should also cover a single tap followed by undo, a DOWN followed directly by CANCEL that leaves nothing to undo, and clear followed by undo returning false. The mid-gesture case deserves its own check that no line joins the earlier stroke to the finger. These need real Path and Bitmap behaviour, so they probably belong in an instrumented test.

What undo does not do is keep the removed stroke for a redo. Nothing in the view calls for that, and the user can simply draw the stroke again. The addition stays at one public method, two private helpers and the few fields they need.

@@ -1,7 +1,8 @@
 /*
- * Records touch input into one Path and draws it in onDraw with a black, round-capped stroke. The
- * signed flag gates getSignatureBitmap and turns true on the first MOVE or UP of a stroke. clear
- * resets both the path and the flag.
+ * Records touch input into one Path and draws it in onDraw with a black, round-capped stroke. Each
+ * stroke is also kept on its own, so that undoLastStroke can rebuild the Path without the newest
+ * one. The signed flag gates getSignatureBitmap and turns true on the first MOVE or UP of a stroke.
+ * clear resets the path, the strokes and the flag; undoing the only stroke resets the flag too.
  */
 package com.ixlavia.examservice.widght.sign;
 
@@ -15,17 +16,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. getSignatureBitmap returns the strokes on a white
- * background, or null while nothing has been drawn.
+ * background, or null while the pad is empty. undoLastStroke takes back one stroke at a time.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The strokes that make up path, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke being drawn; it joins strokes with its first line. */
+    private Path currentStroke = new Path();
+    /** The last touch point, where a stroke goes on if undo is called in the middle of it. */
+    private float lastX;
+    private float lastY;
     /**
-     * False after construction and after clear; even a single tap sets it, because UP draws a line
-     * to the same point.
+     * False after construction, after clear and once every stroke is undone; even a single tap sets
+     * it, because UP draws a line to the same point.
      */
     private boolean signed = false;
 
@@ -59,15 +70,13 @@
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Each DOWN starts a new subpath, so successive strokes add up in the same Path.
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                signed = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                signed = true;
+                extendStroke(x, y);
                 break;
             default:
                 // Other actions, such as CANCEL, are not consumed and cause no redraw.
@@ -79,8 +88,29 @@
 
     public void clear() {
         path.reset();
+        currentStroke.reset();
+        strokes.clear();
         signed = false;
         invalidate();
+    }
+
+    /**
+     * Removes the newest stroke. Returns false, and changes nothing, if there is no stroke left.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        // If a finger is still down, its next line must not connect to the end of an older stroke.
+        startStroke(lastX, lastY);
+        signed = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public Bitmap getSignatureBitmap() {
@@ -95,4 +125,24 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        currentStroke.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        // Recorded only now, so a DOWN that is cancelled at once leaves no invisible stroke to undo.
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
+        signed = true;
+    }
 }
